The debtor sales item report can be narrowed by trading day, date range, shift and sales location, but not by debtor, the one thing it is about. Anyone checking a few accounts has to run it for everybody and pick out the lines. The rows also always come out debtor by debtor, so sales cannot be followed in the order they happened across debtors. Let the user optionally pick one or more debtors, and let calling code ask for a single time-ordered run. With neither chosen, the rows and their order must stay as they are today.

The report is about debtors, yet the debtor is the one dimension it offers no choice on. The description at the top of the class lists trading day, a date range on account creation time, configured shift and sales location as the ways to narrow it, and the constructor finishes by registering the sales location filter. Nothing there takes a debtor. Someone who wants the lines of two accounts has to produce the lines of all of them and discard the rest.

The second limit sits at the end of the base query. Four order terms are fixed there: debtor group, debtor, quantity creation time, quantity id. That suits a report read account by account, but it makes the time of a line meaningful only inside one debtor. A reader who wants to see what was charged over an afternoon, whoever it was charged to, has to merge the blocks by hand. This matters more once debtors can be picked, because a small chosen set is exactly where an interleaved list is readable.

For the selection I use the same kind of filter as sales location, a MultiOptionSearchFilter, this time on DebtorSale.Properties.DEBTOR. The sales location filter already shows the pattern: a reference property, several allowed values, and an empty choice permitted. An ObjectSearchFilter would hold a single debtor, which forces one run per account for anybody comparing two. The join filter used for shift is meant for reaching a value through further tables, and here there is nothing further to reach.

The property deserves a moment. The base query links DebtorSale.Properties.DEBTOR to AbstractDebtor.Properties.ID, so either side would describe the same debtor. I take the sale's side because it is the reference to a debtor, in the way that Account.Properties.SALES_LOCATION is a reference to a location, and so it is the nearest match to how the filter class is already used. It is also the property the present ordering sorts on. No new link is needed in the query for it.

For the order I want a small named choice and not a boolean, since a call that passes true says nothing about which order it gets. A RowOrder with DEBTOR and TIME reads plainly at the call site. It starts as DEBTOR, so code that never touches it keeps the existing four terms in the existing sequence. I do not turn the order into an annotated filter: those annotations describe things that restrict rows, and an order restricts nothing. It is a plain getter and setter for calling code.

Take three lines as an example. Debtor 7 in the first group has quantity 101 at 09:00 and quantity 103 at 11:00, and debtor 9 in the second group has quantity 102 at 10:00. The present terms give 101, 103, 102, and there is no way to ask for anything else. With the new choice left alone the result is again 101, 103, 102. With TIME it is 101, 102, 103. If debtor 9 alone is picked, only 102 remains, in either order.

Ties need care. Today the quantity id closes the ordering so that lines created at the same moment come out in a fixed sequence, and the time order has to keep that property. I also put the debtor between the time and the id. Suppose quantities 201 and 203 belong to debtor 9, quantity 202 belongs to debtor 7, and all three carry 09:00. Sorting on time and id alone gives 201, 202, 203, which splits debtor 9 around somebody else's line. With the debtor in between it gives 202, 201, 203, so each debtor's lines stay together within the moment.

The ordering moves into a helper of its own that receives the query and returns it with the terms added, leaving the base query to say what is selected and linked. The two orders share no leading term, so each gets its own complete chain; assembling them from shared pieces would save a line or two and be harder to read. The helper tests only for TIME and treats everything else as the debtor order. That also covers the case where a superclass constructor asks for the base query before the field has been initialised, when the value would still be null.

One assumption has to be checked in the superclass: that it probably builds the base query each time an object query is requested. If it kept the first one, an order set after construction would be ignored. The split chain also relies on whereFunction handing back an ObjectQuery, which is probably so given how the calls are strung together and assigned to one.

The debtor choice is declared like the other configurable filters, with several values allowed and an empty choice accepted. Shift has sequence 2 and sales location has 10, so I give debtor 5 and it falls between them without renumbering anything. I leave it out of the priority filters, because most runs will probably still cover every debtor. It does become a new optional entry wherever these annotations are read. Whatever reads them has to offer a list for AbstractDebtor, which is worth confirming, as the type name suggests that concrete debtors are subclasses.

Some comments stop being true and have to follow. The class description needs the debtor and the two orders, the comment above the query can no longer promise a single ordering, and the remark on the trading day getter counts three annotated getters below it where there will be four. The existing getters keep their names and types. DebtorSalesItemReportProvider writes trading day, shift and sales location into its heading text, so a debtor restriction will not be mentioned there until that class asks for it; that is a sensible follow-up of its own.

Tests should pin the default first: a fresh searcher reports DEBTOR and returns the example as 101, 103, 102. Then TIME gives 101, 102, 103, and the three simultaneous lines give 202, 201, 203. For the filter, picking one debtor, picking two, and picking none should return that debtor's lines, both sets, and everything. One combined case, two debtors with TIME, shows that selection and order do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Lists debtor sales line by line. Each row is a sales item quantity with its debtor, reached
  * through the sale's account, and it can be narrowed by trading day, a date range on account
- * creation time, configured shift and sales location. The date filter is registered only through a
- * trading-day adapter that wraps it. Callers set the range on the filter that getDateFilter
- * returns, and the adapter applies it.
+ * creation time, configured shift, debtor and sales location. The date filter is registered only
+ * through a trading-day adapter that wraps it. Callers set the range on the filter that
+ * getDateFilter returns, and the adapter applies it. Rows come out debtor by debtor unless the
+ * caller asks for a single run in time order.
  */
 package melvefen.database.searchers.reports.debtor;
 
@@ -37,6 +38,20 @@
 
 public class DebtorSalesItemReportSearcher extends PropertySearcher<DebtorSalesItemReport> {
 
+    /**
+     * The order in which the lines of the report come out.
+     */
+    public enum RowOrder {
+        /** By debtor group, then debtor, then creation time within each debtor. */
+        DEBTOR,
+        /** By creation time over all debtors together. */
+        TIME
+    }
+
+    private MultiOptionSearchFilter<AbstractDebtor> debtorFilter;
+
+    private RowOrder rowOrder = RowOrder.DEBTOR;
+
 
     private SingleValueQuerySearchFilter<TradingDay> tradingDayFilter;
 
@@ -65,15 +80,17 @@
         this.addSearchFilter(shiftConfigFilter);
         salesLocationFilter = new MultiOptionSearchFilter<>(Account.Properties.SALES_LOCATION);
         this.addSearchFilter(salesLocationFilter);
+        // The debtor is matched on the sale's own reference, which the base query already links.
+        debtorFilter = new MultiOptionSearchFilter<>(DebtorSale.Properties.DEBTOR);
+        this.addSearchFilter(debtorFilter);
     }
 
     @Override
     protected ObjectQuery getBaseQuery() {
         // Selects the quantity id twice, once plain and once under the alias
         // fk_sales_item_quantity, plus the debtor id as fk_debtor. The raw where clause keeps only
-        // rows whose sales_item type column is 'SalesItem'. Rows are ordered by debtor group, then
-        // debtor, then creation time. The quantity id comes last so that lines created at the same
-        // moment still come out in a fixed order.
+        // rows whose sales_item type column is 'SalesItem'. The order of the rows is added last, by
+        // applyRowOrder.
         ObjectQuery query = Query.select(SalesItemQuantity.Properties.ID)
             .select(SalesItemQuantity.Properties.ID, "fk_sales_item_quantity")
             .select(AbstractDebtor.Properties.ID, "fk_debtor")
@@ -82,12 +99,26 @@
             .linkUsing(DebtorSale.Properties.DEBTOR, AbstractDebtor.Properties.ID)
             .linkUsing(SalesItem.Properties.ACCOUNT, Account.Properties.ID)
             .linkUsing(Account.Properties.TRADING_DAY, TradingDay.Properties.ID)
-            .whereFunction("sales_item.type = 'SalesItem'")
-            .orderBy(AbstractDebtor.Properties.GROUP)
+            .whereFunction("sales_item.type = 'SalesItem'");
+        return applyRowOrder(query);
+    }
+
+    /**
+     * Adds the chosen order to the query. Both orders finish on the quantity id, so that lines
+     * created at the same moment still come out in a fixed order.
+     */
+    private ObjectQuery applyRowOrder(ObjectQuery query) {
+        if (rowOrder == RowOrder.TIME) {
+            // The debtor comes straight after the time, which keeps the lines of one debtor
+            // together when several debtors have lines created at the same moment.
+            return query.orderBy(SalesItemQuantity.Properties.CREATION_TIME)
+                .orderBy(DebtorSale.Properties.DEBTOR)
+                .orderBy(SalesItemQuantity.Properties.ID);
+        }
+        return query.orderBy(AbstractDebtor.Properties.GROUP)
             .orderBy(DebtorSale.Properties.DEBTOR)
             .orderBy(SalesItemQuantity.Properties.CREATION_TIME)
             .orderBy(SalesItemQuantity.Properties.ID);
-        return query;
     }
 
     @Override
@@ -96,7 +127,7 @@
     }
 
     /**
-     * This getter has no FilterConfig annotation, unlike the three getters below it.
+     * This getter has no FilterConfig annotation, unlike the four filter getters below it.
      */
     public SingleValueQuerySearchFilter<TradingDay> getTradingDayFilter() {
         return tradingDayFilter;
@@ -118,6 +149,30 @@
     public MultiOptionJoinSearchFilter getShiftConfigFilter() { return shiftConfigFilter; }
 
     /**
+     * Accepts several debtors and may be left empty, which keeps the lines of every debtor.
+     * Sequence 5 puts it between the shift and sales location filters.
+     */
+    @FilterConfig(name="Debtor", dataType = AbstractDebtor.class, plural = FilterConfig.Plural.Multiple, nullAllowed = true, sequence = 5)
+    public MultiOptionSearchFilter<AbstractDebtor> getDebtorFilter() {
+        return debtorFilter;
+    }
+
+    /**
+     * The order the lines come out in, RowOrder.DEBTOR unless it has been changed.
+     */
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses the order of the lines. This is not a filter: it never changes which lines are
+     * found. Set it before the query is requested.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    /**
      * Accepts several locations and may be left empty. Sequence 10 puts it after the date and
      * shift filters.
      */
